Dashed pens do not draw in proportion to their width. Preset dash styles reach the stroke at fixed lengths, so a thick dotted pen looks almost solid, and with an end cap its gaps close. The pen's dash phase is ignored.

Preset and custom patterns, and the phase, should all be measured in pen widths, and gaps must survive drawn caps, including in custom patterns with an odd number of entries. A negative phase should work by wrapping around the pattern. A zero-width pen should use the pattern and phase unscaled. Solid pens must not change.

The trouble sits in how createStroke prepares the dash array. For dash styles 1 to 4 it hands over dash31, dot11, dashDot3111 or dashDotDot exactly as declared, while for style 5 it multiplies every entry of customDashes by width. So two pens that ought to look alike, one with the dot preset and one with a custom pattern of 1 and 1, agree only when the width happens to be 1 and no cap is drawn.

Take dashStyle 2, width 4 and endCap 0. The present code passes {1, 1}: marks one unit long and four units across, with one-unit gaps, which reads as a slightly rough solid line. A custom {1, 1} on the same pen gives {4, 4}, which is a row of square dots. The preset should give {4, 4} as well.

Caps make it worse. A projecting cap extends a dash by half the width at both ends, which is how I expect StrokeSpec to behave, since the custom branch already takes one width off each on length and adds one to each off length when endCap is nonzero. The presets get no such correction. At width 4 with a nonzero endCap, the dot preset still goes out as {1, 1}, and caps reaching 2 units from each side cover a one-unit gap entirely. The line is solid. With the same correction the pattern becomes {0, 8}: a zero-length dash whose caps make a mark 4 long, followed by a clear gap of 4.

The phase is simply lost. The field dashPhase exists, yet both constructor calls end in 0.0f. Callers do fill it in: the graphics context copies it from one pen to another along with dashStyle and customDashes, and GraphicsState assigns it from its own state. Those values have no effect on the drawing today, so honouring them is a visible difference, and it is the one being asked for.

The obvious small fix would be to multiply the presets by width inside their own branches. That would leave two pieces of scaling code with one cap correction between them, so presets and custom patterns would still differ under a cap. I prefer to separate the questions: selectDashes says which pattern applies, in pen widths, and scaleDashes turns any pattern into lengths. Every style then goes through the same arithmetic, and the custom rule that already exists becomes the general one.

Rewriting the preset constants is not an option either, because the right lengths depend on each pen. They are public static arrays, so their values stay as they are and only the comment above them changes. A side benefit is that the stroke now receives a fresh array and no longer the shared preset itself.

Custom patterns with an odd number of entries need care. Such a pattern swaps the roles of its entries every time it repeats, because on and off simply alternate. The present loop decides by index parity within a single pass, so with caps it corrects the second pass the wrong way round. A custom {2} at width 3 with a nonzero endCap gives {3} today, meaning 3 on and 3 off, and caps of 1.5 at each side close the gap. Writing the pattern out twice before correcting gives {3, 9}, so the visible mark and the visible gap are both 6. Without a cap the doubling changes the array's length but not what it describes.

Width zero is the case where plain scaling would do harm. A preset on a zero-width pen currently goes out with usable lengths, and multiplying by zero would turn it into all zeros, which a stroke class probably rejects or cannot walk along. Custom dashes already have that problem. I therefore take the width as the unit only when it is above zero and use 1 otherwise. A preset {3, 1} stays {3, 1} there, and a custom {2, 1} becomes {2, 1} where it is now {0, 0}. The cap correction still uses the real width, so it takes nothing off on such a pen.

For the phase, the natural unit is the one the pattern uses. If a pattern entry of 3 means three pen widths, an offset of 3 should land at the end of that entry whatever the width is. I read dashPhase that way and multiply it by the same unit. Whether GraphicsState supplies its value in pen widths still has to be checked; if it holds absolute lengths, the conversion belongs in that caller, as it would for customDashes.

Negative phases need a rule, because the stroke probably refuses them, as the standard BasicStroke does. Moving by one whole period leaves the pattern where it was, so I wrap a negative phase by the sum of the scaled array. With dash31, width 2, no cap and a phase of -1, the array is {6, 2}, the raw phase is -2, the period is 8 and the stroke gets 6, which is the start of the gap. Since scaleDashes always returns an even number of entries, the sum really is one full period. Phases of zero or more are passed on without wrapping.

The cap correction normally leaves the period alone, because what comes off one entry goes onto the next, so a given phase points to the same place with or without caps. The exception is an on length shorter than one width, where the result is held at zero and the period grows a little. That is how the custom branch works now, and I keep it, since the alternative would eat into the gap that the correction is there to protect.

Some odd inputs should keep their present outcome. Style 5 with a null customDashes still passes a null pattern, with phase 0. A style code outside 1 to 5 still passes an empty pattern, again with phase 0, because a sum of zero gives nothing to offset into. Dash style 0 still takes the separate return with no pattern, so solid pens get the same arguments as before. The join mapping that follows the dash selection does not depend on any of this.

The comments need to follow the behaviour. The preset description says the patterns arrive unscaled, and the closing comment in createStroke says the phase is 0; both become false. I also want the units stated on customDashes and dashPhase, and a remark on endCap that it affects the dashes, because a reader setting those fields has no hint at their declarations that they interact.

A test should pin the array and phase that reach StrokeSpec. I would cover a preset at width 1 without a cap, which must equal the declared constant, then the dot preset at width 4 with and without a cap, expecting {0, 8} and {4, 4}. After that come the single-entry custom pattern with a cap, the negative phase above, a positive phase of 0.5 at width 4 giving 2, and a zero-width preset. A last check that the preset constants are unchanged after creating strokes guards against scaling them in place.

@@ -1,6 +1,7 @@
 /*
  * Pen settings (brush, width, dash, cap, join and miter) that createStroke turns into a
- * StrokeSpec. It maps its own style codes to the stroke's codes and picks a dash pattern. The
+ * StrokeSpec. It maps its own style codes to the stroke's codes, picks a dash pattern and scales
+ * the pattern and its phase by the pen width. The
  * constructor keeps the brush's duplicate() result rather than the caller's object. getBrushType
  * and getColor classify the brush by its runtime type.
  */
@@ -16,8 +17,8 @@
 
 public class StrokeStyle {
     /**
-     * Preset patterns alternate on and off lengths and reach StrokeSpec unscaled, unlike custom
-     * dashes, which are multiplied by width.
+     * Preset patterns alternate on and off lengths, counted in pen widths like customDashes.
+     * createStroke scales a copy, so the presets themselves never change.
      */
     public static float[] dash31 = {3.0f, 1.0f};
     public static float[] dashDot3111 = {3.0f, 1.0f, 1.0f, 1.0f};
@@ -28,12 +29,15 @@
      */
     public static float[] noDash = new float[0];
     public Brush brush;
+    /** Alternating on and off lengths for dash style 5, in pen widths. */
     public float[] customDashes;
     public int dashStyle;
+    /** Distance into the dash pattern at which a line starts, in pen widths; may be negative. */
     public float dashPhase;
     /** Bands across the line, as fractions of its width from 0 to 1; null draws one band. */
     public float[] compoundArray;
     public int joinStyle;
+    /** Cap code; any nonzero value also caps each dash, and the pattern is adjusted to fit. */
     public int endCap;
     public Matrix2 options;
     public float miterLimit;
@@ -90,45 +94,7 @@
     }
 
     public ShapeMapper createStroke() {
-        float[] dashes;
         int join;
-        // Dash codes: 1 dash31, 2 dot11, 3 dashDot3111, 4 dashDotDot, 5 custom, and any other
-        // value noDash.
-        if (this.dashStyle == 4) {
-            dashes = dashDotDot;
-        } else if (this.dashStyle != 3) {
-            if (this.dashStyle == 1) {
-                dashes = dash31;
-            } else if (this.dashStyle == 2) {
-                dashes = dot11;
-            } else if (this.dashStyle == 5) {
-                // Custom dashes are scaled by the pen width and widened or shortened when caps are drawn
-                if (this.customDashes != null) {
-                    dashes = new float[this.customDashes.length];
-                    for (int index = 0; index < this.customDashes.length; index++) {
-                        if (this.endCap == 0) {
-                            dashes[index] = this.customDashes[index] * this.width;
-                        } else if ((index & 1) == 0) {
-                            dashes[index] = (this.customDashes[index] * this.width) - this.width;
-                            if (dashes[index] < 0.0f) {
-                                dashes[index] = 0.0f;
-                            }
-                        } else {
-                            dashes[index] = (this.customDashes[index] * this.width) + this.width;
-                        }
-                    }
-                } else {
-                    // A null customDashes passes a null pattern to StrokeSpec.
-                    dashes = null;
-                }
-            } else if (this.dashStyle != 0) {
-                dashes = noDash;
-            } else {
-                dashes = noDash;
-            }
-        } else {
-            dashes = dashDot3111;
-        }
         // Join codes 1 and 2 are swapped to 2 and 1; 0 and any other value give 0.
         if (this.joinStyle == 1) {
             join = 2;
@@ -150,11 +116,73 @@
                 cap = 1;
             }
         }
-        // Dash style 0 passes no pattern at all; the other styles pass their chosen array with
-        // phase 0.
+        // Dash style 0 passes no pattern at all; the other styles pass their chosen pattern and
+        // the phase, both scaled to the pen.
         if (this.dashStyle != 0) {
-            return new StrokeSpec(this.width, cap, join, this.miterLimit, dashes, 0.0f);
+            float[] dashes = scaleDashes(selectDashes());
+            return new StrokeSpec(this.width, cap, join, this.miterLimit, dashes, scalePhase(dashes));
         }
         return new StrokeSpec(this.width, cap, join, this.miterLimit, null, 0.0f);
     }
+
+    /** Returns the pattern for dashStyle in pen widths; codes with no pattern give noDash. */
+    private float[] selectDashes() {
+        switch (this.dashStyle) {
+            case 1:
+                return dash31;
+            case 2:
+                return dot11;
+            case 3:
+                return dashDot3111;
+            case 4:
+                return dashDotDot;
+            case 5:
+                return this.customDashes;
+            default:
+                return noDash;
+        }
+    }
+
+    /** Length of one pattern unit: the pen width, or 1 when the pen has no width to scale by. */
+    private float dashUnit() {
+        return this.width > 0.0f ? this.width : 1.0f;
+    }
+
+    private float[] scaleDashes(float[] pattern) {
+        // A null customDashes passes a null pattern to StrokeSpec.
+        if (pattern == null) {
+            return null;
+        }
+        float unit = dashUnit();
+        // An odd pattern swaps on and off each time it repeats, so it is written out twice.
+        int length = (pattern.length & 1) == 0 ? pattern.length : pattern.length * 2;
+        float[] dashes = new float[length];
+        for (int index = 0; index < length; index++) {
+            float dash = pattern[index % pattern.length] * unit;
+            if (this.endCap == 0) {
+                dashes[index] = dash;
+            } else if ((index & 1) == 0) {
+                // Caps add half a width at both ends of a dash, so the dash gives up one width
+                dashes[index] = Math.max(dash - this.width, 0.0f);
+            } else {
+                dashes[index] = dash + this.width;
+            }
+        }
+        return dashes;
+    }
+
+    /** Scales dashPhase like the pattern and wraps a negative phase into one period of dashes. */
+    private float scalePhase(float[] dashes) {
+        float period = 0.0f;
+        if (dashes != null) {
+            for (float dash : dashes) {
+                period += dash;
+            }
+        }
+        if (period <= 0.0f) {
+            return 0.0f;
+        }
+        float phase = this.dashPhase * dashUnit();
+        return phase < 0.0f ? phase % period + period : phase;
+    }
 }
